The designator handling inside the Duration parse loop is one long if/else chain. Each branch repeats the same "seconds += n * …" step with its own inline product of 7, 24, 60 and 60, and it mixes two questions: which letter is allowed on which side of the T, and how many seconds that letter stands for. This makes the unit rules hard to read, check or extend. The rule table should live in one place, and the loop should only accumulate. Every accepted input, every result in milliseconds and every error message must stay exactly as it is today.

Today parse scans the text once. Digits build up n. A T switches into the time part. Any other character, once a number is pending, goes through a five-way chain. W and D are accepted only when inTime is false, H and M only when it is true, and S on either side. Each accepted branch adds n times a hand-written product to seconds: 7 * 24 * 60 * 60 for W, 24 * 60 * 60 for D, 60 * 60 for H, 60 for M and nothing for S. Anything else falls to a final else that throws "unexpected " + c + " in duration " + str. The shared tail then clears n and hasNumber and sets hasPart.

The weakness is that the unit lengths and the side-of-T rules are tangled into the same conditions, with the accumulation written out five times. A reader has to check each product separately to see that the week is seven days of the same day length. The comment about M before T being a month is wedged into the middle of the chain, explaining a case that has no branch of its own.

I want to pull the "which unit, and is it allowed here" question into a small static helper. It takes the designator and inTime and returns the unit length in seconds, or -1 when the letter is not allowed on that side of the T. The loop then does one lookup, one error check with the unchanged message, and one "seconds += n * unit". The unit lengths become named constants built on one another: a minute is 60 seconds, an hour is 60 minutes, a day is 24 hours and a week is 7 days. That shows the chain of units once instead of repeating it.

A lookup table or an enum of designators is another option. But the side-of-T rule differs per letter, and S ignores it entirely, so a switch returning -1 for the disallowed cases is the plainest way to say it. It also keeps the month remark next to the M case where it belongs. A sentinel of -1 is safe because every real unit is at least one second.

The order of checks must not change. A letter with no pending number must still hit "missing number before …" first, and T must still be caught by its own branch before the lookup. Both of those branches stay untouched, and the helper is only reached in the final else, exactly where the chain is today. A T that is not accepted while a number is pending, for example a second T or a T after digits, reaches the helper through the same paths as now and gets -1 from the default case. It therefore throws the same "unexpected" message. On overflow for absurdly large n, n * 604800 and n * 7 * 24 * 60 * 60 are both long products that wrap identically, since multiplication modulo 2^64 is associative. Even the wrapped results match.

For example, "PT1H30M": today the H branch adds 1 * 60 * 60 = 3600 and the M branch adds 30 * 60 = 1800, giving 5400 seconds and 5400000 ms. With the helper, H yields 3600 and M yields 60, so 1 * 3600 + 30 * 60 = 5400 and the same 5400000. For "P1M", today M before T misses every condition and throws "unexpected M in duration P1M". Under the helper, M with inTime false returns -1, and the same message is thrown. "P3600S" still gives 3600000, since S returns 1 regardless of inTime.

The loop comment above the scan needs adjusting. It currently describes the side rules itself; it should say the per-letter rules come from the helper, while keeping the -PT1H30M worked example, which stays correct. The month comment moves into the helper's documentation, along with the note that the calendar writes seconds without the T.

A test should pin down each designator on its allowed side ("P2W" to 1209600000, "P1D" to 86400000, "PT1H" to 3600000, "PT1M" to 60000, "P3600S" and "PT3600S" to 3600000). It should also pin each on its wrong side ("PT1D", "PT1W", "P1H", "P1M") throwing the unexpected-letter message, plus "-PT1H30M" to -5400000. The call site that does new Duration(), parse and getMillis sees no difference at all.

@@ -10,6 +10,11 @@
  * and seconds. Until a parse succeeds it is zero long.
  */
 public class Duration {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     private long millis;
 
     public Duration() {
@@ -40,8 +45,9 @@
         boolean hasNumber = false;
         boolean hasPart = false;
         // Digits build n; a designator letter adds n times its unit in seconds and clears n. T is
-        // accepted only once and only while no number is pending, W and D only before it, H and M
-        // only after it. E.g. -PT1H30M gives 3600 + 1800 = 5400 s, so -5400000 ms.
+        // accepted only once and only while no number is pending; which letters count on which
+        // side of it is decided by unitSeconds. E.g. -PT1H30M gives 3600 + 1800 = 5400 s, so
+        // -5400000 ms.
         for (index++; index < str.length(); index++) {
             c = str.charAt(index);
             if (c >= '0' && c <= '9') {
@@ -52,21 +58,11 @@
             } else if (!hasNumber) {
                 throw new DateException("missing number before " + c + " in " + str);
             } else {
-                // M before T (a month) is not accepted and falls through to the error below.
-                if (c == 'W' && !inTime) {
-                    seconds += n * 7 * 24 * 60 * 60;
-                } else if (c == 'D' && !inTime) {
-                    seconds += n * 24 * 60 * 60;
-                } else if (c == 'H' && inTime) {
-                    seconds += n * 60 * 60;
-                } else if (c == 'M' && inTime) {
-                    seconds += n * 60;
-                } else if (c == 'S') {
-                    // The calendar also writes seconds without the "T", as in "P3600S".
-                    seconds += n;
-                } else {
+                long unit = unitSeconds(c, inTime);
+                if (unit < 0) {
                     throw new DateException("unexpected " + c + " in duration " + str);
                 }
+                seconds += n * unit;
                 n = 0;
                 hasNumber = false;
                 hasPart = true;
@@ -84,4 +80,27 @@
     public long getMillis() {
         return millis;
     }
+
+    /**
+     * Returns the length in seconds of the unit designator c stands for, or -1 if c is not a
+     * designator allowed on this side of the T. W and D count only before the T, H and M only
+     * after it. M before T (a month) is not accepted. S counts on either side, since the calendar
+     * also writes seconds without the "T", as in "P3600S".
+     */
+    private static long unitSeconds(char c, boolean inTime) {
+        switch (c) {
+            case 'W':
+                return inTime ? -1 : SECONDS_PER_WEEK;
+            case 'D':
+                return inTime ? -1 : SECONDS_PER_DAY;
+            case 'H':
+                return inTime ? SECONDS_PER_HOUR : -1;
+            case 'M':
+                return inTime ? SECONDS_PER_MINUTE : -1;
+            case 'S':
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
